The mortgage release property details screen state always announces all six titled panels, whether or not the property has anything to put in them. A property without a mortgage still gets mortgage and bank headings with nothing underneath, and a mortgage with gaps in its record produces rows with a title but no value, or a bank card without a name. Reviewers should see only what is on record: no heading for an empty panel, no mortgage row without a value, no nameless bank card. Panel order, titles and lookup of a panel's fields by key should stay as they are.

The Success branch decides which panels exist before it knows anything about their content. `fieldsGroups` is a fixed `listOf` with six `ApplicationFieldGroup` entries, from `OWNERS_PANEL` to `MORTGAGE_SHARES_PANEL`, and the `fields` map is only created after it. At the end the two are paired as they are in `Result.Success(fieldsGroups to fields)`. Nothing in between compares them, so a heading is announced even when its list turns out to be empty.

The clearest case is a property without a mortgage. Then `mortgage` is null, and both `MORTGAGE_DETAILS_PANEL` and `MORTGAGE_BANK_PANEL` end in `.orEmpty()` and hold an empty list. The payload still carries groups for both, and the comment above the details panel says so: the group stays in `fieldsGroups`. A screen that renders one section per group then has two titles with no content below them.

The same problem exists one level down. When there is a mortgage, the details panel always builds five `TextField` rows. A null `amount` becomes an empty string, and a null `startDate`, `endDate`, type or `contractNumber` leaves the row's value null. Each of these is a title with nothing beside it. The bank panel likewise creates its `PMAFirstPartyField` whatever the bank name resolves to, so a mortgage without a bank name gives a company card with no name.

These two levels need to be handled together. If I only dropped groups with empty lists, a mortgage whose five values are all missing would still keep its heading, because five blank rows are not an empty list. Once rows without a value are left out first, that list really is empty, and the check on groups gives the right answer without any special case for mortgages.

For the groups, the shortest idea is to filter the finished `fieldsGroups` list by each group's key. The construction passes the key and the title by position, so I would have to assume what `ApplicationFieldGroup` calls its key property. I prefer to hold the six panels as plain key and title pairs in `panelTitles`, and to create the `ApplicationFieldGroup` objects only after the fields are filled. That uses the constructor exactly as it is used today, and it keeps the order in one readable list.

Another option is to add each group next to the code that fills its panel. I reject that because the current comment states that the order of the list is independent of the order in which the map is filled. Tying the two together would reorder the panels or force me to reorder the map code. With `filter` followed by `map` on `panelTitles`, the remaining panels keep their relative order.

The check itself has to work on `Any?`, because that is the value type of the `fields` map. `hasContent` treats a `Collection` as content when it is not empty, and any other value as content when it is not null. The comment beside the map says the values are lists, so the second case is only a cautious default: if a panel ever holds a single object, it is shown and not silently dropped.

I keep all six keys in the `fields` map, including those of panels that get no group. A collector that looks up a panel by its string still finds the same kind of value, for example an empty list for `MORTGAGE_BANK_PANEL`. Removing the keys as well would turn that lookup into null, which is a needless risk, since the payload is a `Result<*>` that collectors cast themselves.

For the rows, the five `TextField` constructions differ only in key, title resource and value. A small private function, `mortgageDetailsField`, takes those three and returns null when the value is null or blank, and `listOfNotNull` then drops the nulls. I considered filtering the finished rows on their value, but deciding before the row is built is more direct, and it also removes five repetitions of the group key. The amount no longer needs its `?: ""` fallback, because a missing amount now simply means no row.

Take a property with no mortgages as the first example. At present the payload has six groups, and the details and bank lists are both empty. With the new lines both lists are still empty and still in the map, but `hasContent` returns false for them, so neither heading appears in the group list. The other four panels are judged in the same way by whatever their own lists contain.

As the second example, take a mortgage with an amount, a start date and a type, but with `endDate` and `contractNumber` null and both bank names null. At present the details panel has five rows, two of them without a value, and the bank panel has one card with a null `partyName`. With the new lines the details panel has three rows, the bank list is empty, and the bank heading goes away while the mortgage details heading stays.

Some edge cases need care. An amount of zero is not a missing amount: it goes through `formatCurrency` and `appendCurrency` and keeps its row. A bank name made only of spaces counts as missing, because the check is `isNullOrBlank`. The choice between Arabic and English is made by the same expression as before, so a name is judged after that choice and not for each language separately. If every panel is empty, the group list is empty too, and the result is still a Success.

One point still has to be checked elsewhere. The contract and shares panels are filled by `MortgageReleaseController`, and a missing usufruct or musataha contract probably gives an empty list there. If a helper returns rows with blank values instead, its heading stays, which is no worse than today. The screen probably walks the group list to draw its sections, so a shorter list should need no work there, but I would confirm that it does not expect a fixed count of six. The Dagger module only constructs the ViewModel, and the constructor is not affected.

A test should pin down the payload and not the helpers. With no mortgage, the group list must lack the two mortgage headings while the map still contains both keys with empty lists. With a partly filled mortgage, only the rows that have values may remain, in the order amount, start date, end date, type, contract number. A mortgage with a bank name and all five values should give the same five rows and the same card as now, and a zero amount should keep its row. The comments that describe the old behaviour, including the one on `_stateFlow`, have to change too, since collectors must know that a panel can be absent.

@@ -3,7 +3,8 @@
  * states. On construction, the init block collects the repository's result flow for the property
  * and application. Loading and Error pass straight through to stateFlow. On Success, it builds an
  * ordered list of titled panel groups and a map of field lists keyed by the same panel keys,
- * mostly through MortgageReleaseController helpers. The header card is built separately by
+ * mostly through MortgageReleaseController helpers. A panel without any fields gets no group, so
+ * the screen shows no heading for it. The header card is built separately by
  * getPropertyInfoField and published on propertyDetailsViewState, and one-off UI effects go out
  * through effect via pushEffect.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Starts as Loading so the screen shows progress before the first emission. After success it
-     * holds a Result.Success of a Pair of the group list and the fields map. The type is
-     * Result<*>, so collectors must cast the payload themselves.
+     * holds a Result.Success of a Pair of the group list and the fields map. The group list names
+     * only the panels that have something to show, while the map keeps a key for every panel. The
+     * type is Result<*>, so collectors must cast the payload themselves.
      */
     private val _stateFlow = MutableStateFlow<Result<*>>(Result.Loading)
     val stateFlow = _stateFlow.asStateFlow()
@@ -110,17 +112,18 @@
                             val ucTitle = resourcesLoader.getStringOrDefault(R.string.usufruct_contract_details, "")
                             val mcTitle = resourcesLoader.getStringOrDefault(R.string.musataha_contract_details, "")
                             val msTitle = resourcesLoader.getStringOrDefault(R.string.mortgage_shares_detail, "")
-                            // Each group key here must match a key written into fields below,
+                            // Each panel key here must match a key written into fields below,
                             // because groups and their fields are paired only by that string. The
                             // list order is OWNERS, MORTGAGE_DETAILS, MORTGAGE_BANK, USUFRUCT,
-                            // MUSATAHA, then SHARES, whatever order the map is filled in.
-                            val fieldsGroups = listOf(
-                                ApplicationFieldGroup("OWNERS_PANEL", oTitle),
-                                ApplicationFieldGroup("MORTGAGE_DETAILS_PANEL", mFGTitle),
-                                ApplicationFieldGroup("MORTGAGE_BANK_PANEL", mbdTitle),
-                                ApplicationFieldGroup("USUFRUCT_CONTRACT_PANEL", ucTitle),
-                                ApplicationFieldGroup("MUSATAHA_CONTRACT_PANEL", mcTitle),
-                                ApplicationFieldGroup("MORTGAGE_SHARES_PANEL", msTitle)
+                            // MUSATAHA, then SHARES, whatever order the map is filled in. The
+                            // groups are created from it once the content of each panel is known.
+                            val panelTitles = listOf(
+                                "OWNERS_PANEL" to oTitle,
+                                "MORTGAGE_DETAILS_PANEL" to mFGTitle,
+                                "MORTGAGE_BANK_PANEL" to mbdTitle,
+                                "USUFRUCT_CONTRACT_PANEL" to ucTitle,
+                                "MUSATAHA_CONTRACT_PANEL" to mcTitle,
+                                "MORTGAGE_SHARES_PANEL" to msTitle
                             )
                             // Values are lists of different field types, hence Any?.
                             val fields = mutableMapOf<String, Any?>()
@@ -137,40 +140,35 @@
                             // Read once and reused for every Arabic/English choice in the mortgage
                             // panels.
                             val isAr = resourcesLoader.isAr()
-                            // With no mortgage this panel is an empty list, but its group stays in
-                            // fieldsGroups. A null amount shows as "", while null dates, type or
-                            // contract number leave the value null. The amount is formatted first
-                            // and then has the currency appended.
+                            // With no mortgage this panel is an empty list. With one, a row whose
+                            // value is missing is left out, so the list is also empty when nothing
+                            // is recorded. The amount is formatted first and then has the currency
+                            // appended.
                             fields["MORTGAGE_DETAILS_PANEL"] = mortgage?.let {
-                                listOf(
-                                    TextField(
-                                        groupKey = "MORTGAGE_DETAILS_PANEL",
+                                listOfNotNull(
+                                    mortgageDetailsField(
                                         key = "MORTGAGE_AMOUNT_FIELD",
-                                        title = resourcesLoader.getStringOrDefault(R.string.mortgage_amount_without_currency_label, ""),
-                                        value = it.amount?.let { amount -> resourcesLoader.appendCurrency(amount.formatCurrency()) } ?: ""
-                                    ),
-                                    TextField(
-                                        groupKey = "MORTGAGE_DETAILS_PANEL",
+                                        titleRes = R.string.mortgage_amount_without_currency_label,
+                                        value = it.amount?.let { amount -> resourcesLoader.appendCurrency(amount.formatCurrency()) }
+                                    ),
+                                    mortgageDetailsField(
                                         key = "FIELD_CONTRACT_START_DATE",
-                                        title = resourcesLoader.getStringOrDefault(R.string.contract_start_date, ""),
+                                        titleRes = R.string.contract_start_date,
                                         value = it.startDate?.let { date -> MortgageReleaseController.sdf.format(date) }
                                     ),
-                                    TextField(
-                                        groupKey = "MORTGAGE_DETAILS_PANEL",
+                                    mortgageDetailsField(
                                         key = "FIELD_CONTRACT_END_DATE",
-                                        title = resourcesLoader.getStringOrDefault(R.string.contract_end_date, ""),
+                                        titleRes = R.string.contract_end_date,
                                         value = it.endDate?.let { date -> MortgageReleaseController.sdf.format(date) }
                                     ),
-                                    TextField(
-                                        groupKey = "MORTGAGE_DETAILS_PANEL",
+                                    mortgageDetailsField(
                                         key = "MORTGAGE_TYPE_FIELD",
-                                        title = resourcesLoader.getStringOrDefault(R.string.mortgage_prop_tile, ""),
+                                        titleRes = R.string.mortgage_prop_tile,
                                         value = it.typeAr.ifArabic(isAr).then(it.typeEn)
                                     ),
-                                    TextField(
-                                        groupKey = "MORTGAGE_DETAILS_PANEL",
+                                    mortgageDetailsField(
                                         key = "FIELD_CONTRACT_NUMBER",
-                                        title = resourcesLoader.getStringOrDefault(R.string.contract_contract_number, ""),
+                                        titleRes = R.string.contract_contract_number,
                                         value = it.contractNumber
                                     )
                                 )
@@ -179,15 +177,21 @@
                             // contact rows.
                             fields["MORTGAGE_BANK_PANEL"] = mortgage?.let {
                                 // A single company party carrying the bank name in the UI
-                                // language, with an empty details list.
-                                listOf(
-                                    PMAFirstPartyField(
-                                        isCompany = true,
-                                        partyName = it.bankAr.ifArabic(isAr).then(it.bankEn),
-                                        groupKey = "MORTGAGE_BANK_PANEL",
-                                        partyDetails = listOf()
+                                // language, with an empty details list. The name is all the card
+                                // shows, so without one there is no card.
+                                val bankName = it.bankAr.ifArabic(isAr).then(it.bankEn)
+                                if (bankName.isNullOrBlank()) {
+                                    emptyList<PMAFirstPartyField>()
+                                } else {
+                                    listOf(
+                                        PMAFirstPartyField(
+                                            isCompany = true,
+                                            partyName = bankName,
+                                            groupKey = "MORTGAGE_BANK_PANEL",
+                                            partyDetails = listOf()
+                                        )
                                     )
-                                )
+                                }
                             }.orEmpty()
                             // This helper and the two below receive the whole response and decide
                             // their own fields.
@@ -206,6 +210,11 @@
                                     propertyResponse = data,
                                     resourcesLoader = resourcesLoader,
                                 )
+                            // Only panels with something to show get a group. The map keeps the
+                            // keys of the others, so looking one up still finds its empty list.
+                            val fieldsGroups = panelTitles
+                                .filter { (panelKey, _) -> hasContent(fields[panelKey]) }
+                                .map { (panelKey, title) -> ApplicationFieldGroup(panelKey, title) }
                             // The Success payload is a Pair of the ordered group list and the
                             // fields map.
                             Result.Success(fieldsGroups to fields)
@@ -216,6 +225,24 @@
             }
         }
         }
+
+    // Builds one row of the mortgage details panel, or null when there is no value to show in it
+    private fun mortgageDetailsField(key: String, titleRes: Int, value: String?): TextField? {
+        if (value.isNullOrBlank()) return null
+        return TextField(
+            groupKey = "MORTGAGE_DETAILS_PANEL",
+            key = key,
+            title = resourcesLoader.getStringOrDefault(titleRes, ""),
+            value = value
+        )
+    }
+
+    // Tells whether a panel's entry in the fields map gives the screen anything to show
+    private fun hasContent(panelFields: Any?): Boolean = when (panelFields) {
+        is Collection<*> -> panelFields.isNotEmpty()
+        // Panels hold lists today. Any other value counts as content unless it is null.
+        else -> panelFields != null
+    }
 
     // Builds the property header (icon, title, subtitle, address, type) and publishes it as the details view state
     private fun getPropertyInfoField(propertyEntity: PropertyEntity) {
